The spectrum item screen carries two complete background loaders, one for looking up a drug and one for looking up a bacterium. By the file's own description they follow the same flow and differ only in the endpoint and in which JSON keys become group titles and row fields. Every change to the offline message, the empty state or the parsing has to be made twice and can easily drift apart. Please have both lookups share one loading flow, with only the real differences kept separate. Nothing should change for the user or for the screens that open this one.

The screen reads a name and a type, and onCreate picks between two AsyncTask classes by comparing type with the string 药物. DrugLoadTask serves the match and TypeLoadTask serves everything else. The header comment already says that both follow the same flow and differ only in the endpoint and in which JSON keys become group titles and row fields. The class comment on TypeLoadTask repeats that it follows the same flow.

Reading TypeLoadTask from top to bottom bears this out. It checks the network in onPreExecute, makes one ApiClient call, and in onPostExecute deals with offline, error, err_msg, parsing and the empty layout. Of all that, only a few places are really about bacteria: the call to getSpectrumByBacteria, the drugType key, and the masDrugName value that goes into item.drug_name. The rest is flow that has nothing to do with which lookup runs.

The cost falls on whoever touches the screen next. If the empty state changes in one class and not in the other, the same screen behaves differently depending on how it was opened, and nothing in the compiler or the types would catch it. The comment saying that empty-state handling is the same as in the by-drug task is a promise that has to be kept by hand today. I want the structure to keep it instead.

I plan to turn DrugLoadTask into a single SpectrumLoadTask that is told at construction which lookup it serves, through a final boolean byDrug. The places that vary consult that flag and everything else exists once. TypeLoadTask then has no reason to exist, and the activity needs one task field, spectrumTask, instead of two of which one always stays null.

The obvious alternative is an abstract base task with two small subclasses that override the request, the title key and the row mapping. That is tidy when variants are many or likely to grow, but here there are two, and three hooks plus two classes would spread three short decisions over far more structure than they deserve. With the flag, a reader sees both keys side by side at the point where they matter.

I also consider moving only the response handling into a shared method on the activity and leaving both task classes in place. That would still leave two copies of doInBackground and onPreExecute, including the network check and the loader visibility, so the drift I am trying to stop would remain possible in half of the flow. Going all the way to one class is barely more work.

The flag is computed in onCreate as type.equals("药物"), at the same point where the branch stands now. That matters for a detail the code documents: a missing type extra throws there, because equals is called directly on it. Evaluating the same expression in the same place, after initView, keeps that behaviour. Comparing type inside the task instead would move the failure to a different moment, which nobody asks for.

Take an intent with drug_name 青霉素 and type 药物. Today a DrugLoadTask calls getSpectrumByDrug with 青霉素, and a data entry whose bacteriaType is G+ and whose single row has masBacteriaName 葡萄球菌 and masAntibacterialLevel + becomes a group titled G+ with bacteria_name 葡萄球菌 and db_value +. In the new form byDrug is true, the same endpoint is called, the same keys are read, and the group comes out identical.

Now take drug_name 葡萄球菌 and type 细菌. Today TypeLoadTask calls getSpectrumByBacteria, and an entry with drugType 青霉素类 and a row with masDrugName 青霉素 gives a group titled 青霉素类 whose row has drug_name 青霉素. In the new form byDrug is false, the conditional picks the same endpoint and the drugType key, and the row branch fills drug_name while leaving bacteria_name unset, exactly as now. An empty type string also lands here, since it does not equal 药物 either.

One small difference between the two title reads needs care. The bacterium version passes an explicit empty string as the fallback for drugType, while the drug version uses the one-argument optString for bacteriaType. In org.json the one-argument form already falls back to an empty string, so a single call with a chosen key gives an empty title in both cases when the key is absent. I keep a comment that says so, because the adapter receives that title as it is.

The row mapping stays an explicit if and else rather than a clever shared key, because the two lookups write to different fields of AntibacterialSpectrumItem, not just from different keys. The adapter probably relies on which of the two is filled, together with the type it is given, so collapsing them into one field would be a real change in behaviour. The level is read from masAntibacterialLevel either way and needs no choice.

Several comments become false if left alone. The header speaks of exactly one of two tasks, the comment on type speaks of a by-drug and a by-bacteria task, and the class comment describes only the drug case. I reword these around lookups. The bacterium class also holds the one explanation of network type 0, that no request is made and the loader stays hidden, and I carry it over to the remaining onPreExecute so that the knowledge is not lost.

Nothing outside has to move. Both task classes are private to the activity, so no other class can depend on their names. The drug and bacteria fragments open the screen through an ordinary Intent for this activity, and since the drug_name and type extras are still read and interpreted as before, those screens keep working without any adjustment.

A test should pin down the mapping for both lookups, since that is where a slip in the flag would do harm: with type 药物 the drug endpoint is asked and rows carry bacteria_name, with any other type the bacteria endpoint is asked and rows carry drug_name. An absent drugType should still give an empty title. For the shared flow, one offline case, one err_msg case and one empty data array, each run with both values of the flag, would show that the two paths no longer have room to differ.

@@ -1,10 +1,10 @@
 /*
  * Shows one spectrum table for a name passed in the intent, looked up either as a drug or, for any
  * other type, as a bacterium. onCreate reads drug_name and type, then builds the header, two
- * navigation rows and the list. It then starts exactly one of two background tasks. Both tasks
- * follow the same flow: a network check before the request, the call off the UI thread, then
- * decryption and JSON parsing into drugList, which the adapter already holds. They differ only in
- * the endpoint and in which JSON keys become group titles and row fields.
+ * navigation rows and the list. It then starts one background task, which serves both lookups: a
+ * network check before the request, the call off the UI thread, then decryption and JSON parsing
+ * into drugList, which the adapter already holds. The lookup decides only the endpoint and which
+ * JSON keys become group titles and row fields.
  */
 package cn.dorvebex.android.drugs.activity;
 
@@ -45,14 +45,13 @@
      */
     private String drugName;
     /**
-     * The exact string 药物 selects the by-drug task and any other value selects the by-bacteria
-     * task. The value is also handed to the adapter.
+     * The exact string 药物 selects the by-drug lookup and any other value selects the by-bacteria
+     * lookup. The value is also handed to the adapter.
      */
     private String type;
     private AntibacterialSpectrumAdapter adapter;
 
-    private DrugLoadTask drugTask;
-    private TypeLoadTask typeTask;
+    private SpectrumLoadTask spectrumTask;
 
     private void initView() {
         setWin4TransparentStatusBar();
@@ -96,23 +95,24 @@
         initView();
         // type must be present, because equals is called on it directly and a missing extra throws
         // here.
-        if (type.equals("药物")) {
-            drugTask = new DrugLoadTask();
-            drugTask.execute();
-        } else {
-            typeTask = new TypeLoadTask();
-            typeTask.execute();
-        }
+        spectrumTask = new SpectrumLoadTask(type.equals("药物"));
+        spectrumTask.execute();
     }
 
     /**
-     * Loads the spectrum for drugName as a drug. Groups are keyed by bacteria type, and each row
-     * is a bacterium with its level.
+     * Loads the spectrum for drugName. Looked up as a drug, groups are titled by bacteria type and
+     * each row is a bacterium with its level. Looked up as a bacterium, groups are titled by drug
+     * type and each row is a drug with its level.
      */
-    private class DrugLoadTask extends AsyncTask<Object, Integer, String> {
-
+    private class SpectrumLoadTask extends AsyncTask<Object, Integer, String> {
+
+        private final boolean byDrug;
         private boolean networkAvailable = false;
         private Exception error;
+
+        SpectrumLoadTask(boolean byDrug) {
+            this.byDrug = byDrug;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -121,7 +121,10 @@
                 // When the pre-check found no network, the request is skipped and null reaches
                 // onPostExecute, which reports the offline state first.
                 if (networkAvailable) {
-                    response = ApiClient.getSpectrumByDrug(drugName);
+                    // The same drug_name extra is sent to either endpoint.
+                    response = byDrug
+                            ? ApiClient.getSpectrumByDrug(drugName)
+                            : ApiClient.getSpectrumByBacteria(drugName);
                 }
             } catch (Exception e) {
                 error = e;
@@ -157,13 +160,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         AntibacterialSpectrumDrug drug = new AntibacterialSpectrumDrug();
-                        drug.title = object.optString("bacteriaType");
+                        // An absent key gives an empty title.
+                        drug.title = object.optString(byDrug ? "bacteriaType" : "drugType");
                         JSONArray spectrumList = object.optJSONArray("antibacterialSpectrumList");
                         List<AntibacterialSpectrumItem> list = new ArrayList<>();
                         for (int j = 0; j < spectrumList.length(); j++) {
                             JSONObject spectrumObject = spectrumList.optJSONObject(j);
                             AntibacterialSpectrumItem item = new AntibacterialSpectrumItem();
-                            item.bacteria_name = spectrumObject.optString("masBacteriaName");
+                            // Each lookup fills its own name field and leaves the other unset.
+                            if (byDrug) {
+                                item.bacteria_name = spectrumObject.optString("masBacteriaName");
+                            } else {
+                                item.drug_name = spectrumObject.optString("masDrugName");
+                            }
                             item.db_value = spectrumObject.optString("masAntibacterialLevel");
                             list.add(item);
                         }
@@ -191,94 +200,6 @@
         protected void onPreExecute() {
             // The empty layout is reset before every load, so only the new result can show it.
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            if (NetworkUtil.getNetworkType(mContext) == 0) {
-                networkAvailable = false;
-            } else {
-                networkAvailable = true;
-                binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as DrugLoadTask but queries by bacterium. It builds groups titled by
-     * drug type whose rows carry drug names.
-     */
-    private class TypeLoadTask extends AsyncTask<Object, Integer, String> {
-
-        private boolean networkAvailable = false;
-        private Exception error;
-
-        @Override
-        protected String doInBackground(Object... params) {
-            String response = null;
-            try {
-                if (networkAvailable) {
-                    // The same drug_name extra is sent to the bacterium endpoint.
-                    response = ApiClient.getSpectrumByBacteria(drugName);
-                }
-            } catch (Exception e) {
-                error = e;
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-            if (!networkAvailable) {
-                ToastUtil.showError(mContext, "网络连接不可用，请稍后再试", MessageType.NET);
-            } else if (error != null) {
-                ToastUtil.showError(mContext, error.getMessage(), MessageType.NET);
-            } else if (!TextUtils.isEmpty(response)) {
-                try {
-                    drugList.clear();
-                    // 响应内容已加密，需先解密再解析
-                    response = AesDecryptUtil.decrypt(response, "YOUR_RESPONSE_KEY");
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.optString("err_msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showMessage(mContext, msg);
-                        return;
-                    }
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        AntibacterialSpectrumDrug drug = new AntibacterialSpectrumDrug();
-                        // An absent drugType gives an empty title.
-                        drug.title = object.optString("drugType", "");
-                        JSONArray spectrumList = object.optJSONArray("antibacterialSpectrumList");
-                        List<AntibacterialSpectrumItem> list = new ArrayList<>();
-                        for (int j = 0; j < spectrumList.length(); j++) {
-                            JSONObject spectrumObject = spectrumList.optJSONObject(j);
-                            AntibacterialSpectrumItem item = new AntibacterialSpectrumItem();
-                            // Rows fill drug_name instead of bacteria_name, so the adapter
-                            // receives the other field from this task.
-                            item.drug_name = spectrumObject.optString("masDrugName");
-                            item.db_value = spectrumObject.optString("masAntibacterialLevel");
-                            list.add(item);
-                        }
-                        drug.antibacterialSpectrumItemList = list;
-                        drugList.add(drug);
-                    }
-                    // Empty-state handling is the same as in the by-drug task.
-                    if (drugList.size() > 0) {
-                        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                        adapter.setData(drugList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setData(drugList);
-                        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showError(mContext, "网络异常", MessageType.NET);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
             // Network type 0 means offline: no request is made, the loader stays hidden, and
             // onPostExecute shows the offline message.
             if (NetworkUtil.getNetworkType(mContext) == 0) {
